Upload settings and cancellation don't stay with the photos they were given for. Upload URL and cancelled state are service-wide and overwritten by every new intent, yet a large photo may still be compressing when the next intent starts. It can then go to the wrong endpoint, and a cancel made for it is forgotten. Even without a second intent, cancelling during compression doesn't prevent the upload.

Each photo should go to the URL its own intent asked for. A cancel should hold until sending begins, with the photo reported as failed. A cancel applies to the latest intent only.

The service keeps two facts about an intent in plain fields, uploadUrl and cancelled. onHandleIntent overwrites both at the top: cancelled goes back to false, and uploadUrl takes the param_upload_url extra or falls back to UPLOAD_AVATAR_URL. That is only safe if nothing from the previous intent still reads them, and the code gives no such guarantee.

The weak spot is the branch for larger images. There the upload is started from the compressor's listener, so it probably happens after call has returned its task. The intent thread can then treat that photo as finished and go on to the next intent while the image is still being compressed. When the listener finally leads to the FileUploader call, upload reads whatever uploadUrl holds at that moment, which may belong to someone else's request.

The cancelled flag has two faults. It is read once, in call, before any work, so a cancel that arrives during compression has no effect and the photo is sent anyway. A second read just before sending would not be enough by itself, because a new intent sets the shared flag back to false and would revive a photo the user has already given up. So the flag has to belong to the request as well as be checked later.

Take two intents. The first carries a large photo and param_upload_url "urlA"; the second carries no URL. Today, if the second starts while the first photo is compressing, uploadUrl becomes UPLOAD_AVATAR_URL and the first photo goes there. With the URL held per intent, the first photo's task still has "urlA" and sends to it, while the second intent's photos use UPLOAD_AVATAR_URL as they do now.

Now one intent, with setCancelled(true) called after call has passed its check. Today cancelled is true but nobody reads it again, so the upload goes out. With the new check the photo sees true right before FileUploader is reached, goes to notifyUploadError and is not sent. If another intent arrives in between, it gets its own flag starting at false, and the first photo's flag stays true.

I put both values in a small private class, UploadBatch, with a final uploadUrl and a volatile cancelled. The service keeps only a reference to the latest one, and each UploadPhotoTask takes that reference when it is constructed. Tasks are probably built only on the intent thread after the batch is set, which makes the capture reliable. Reading the field in the constructor also lets me keep the public two-argument signature, so any outside code that builds a task still compiles.

The other obvious route is to make call block until the upload has reported back, so that one intent really finishes before the next begins. That would also close the gap, but it hangs the worker for good if the compressor or uploader ever fails to call back, and I would have to check which threads those callbacks need. It also would not make a cancel during compression take effect. Carrying the request's own state is smaller and does not depend on callback behaviour.

Threading deserves a word. setCancelled is called by a bound client, probably on the main thread, while the flag is read on the worker or on the thread that delivers the compression result. The present field is not volatile, so even the existing check has no visibility guarantee. Both the batch reference and its flag become volatile. The reference starts with a default batch, so a client that binds and calls setCancelled before any intent has been handled does not hit a null; as today, that early cancel does not carry over to the next intent.

Some limits remain on purpose. A cancel reaches only the latest intent's batch, so a photo from an earlier intent that is still compressing goes on unless it was cancelled before. Once upload has been called, nothing here stops it. AvatarUploadPresenter holds the binder and passes UPLOAD_AVATAR_URL as the URL extra, so its binder calls and its endpoint are unaffected. What it can notice is a failure instead of an upload when it cancels during compression, which is the point of the change. The comments that describe a shared flag and a single read have to change too.

A test should hold back the compression callback of a large photo, run a second intent with another URL, then release it and check that the upload receives the first URL. A second should cancel while compression is held, start another intent, release, and expect no upload and one failure for the first photo, with the second intent's photo still sent. A third should confirm that a missing URL extra still leads to UPLOAD_AVATAR_URL.

@@ -54,11 +54,11 @@
      * One worker thread, so tasks run one at a time in submit order.
      */
     private ExecutorService executor = Executors.newSingleThreadExecutor();
-    private String uploadUrl;
-    /**
-     * Set through the binder and reset for each intent; each task reads it once, at its start.
-     */
-    private boolean cancelled = false;
+    /**
+     * Batch of the latest intent, replaced for each one. A task keeps the batch it was created
+     * with, so a later intent does not change it.
+     */
+    private volatile UploadBatch currentBatch = new UploadBatch(UPLOAD_AVATAR_URL);
 
     /**
      * All listener calls are posted here so they run on the main thread.
@@ -147,8 +147,8 @@
     }
 
     /**
-     * Bound clients register the UploadListener here and can set the service's shared cancelled
-     * flag.
+     * Bound clients register the UploadListener here and can set the cancelled flag of the latest
+     * intent's photos.
      */
     public class UploadPhotoBinder extends Binder {
         private UploadListener listener;
@@ -162,7 +162,7 @@
         }
 
         public void setCancelled(boolean b) {
-            cancelled = b;
+            currentBatch.cancelled = b;
         }
 
     }
@@ -181,11 +181,12 @@
 
     @Override
     protected void onHandleIntent(Intent intent) {
-        cancelled = false;
-        uploadUrl = intent.getStringExtra("param_upload_url");
+        String uploadUrl = intent.getStringExtra("param_upload_url");
         if (TextUtils.isEmpty(uploadUrl)) {
             uploadUrl = UPLOAD_AVATAR_URL;
         }
+        // Photos of an earlier intent may still be compressing; they keep their own batch.
+        currentBatch = new UploadBatch(uploadUrl);
         ArrayList<Photo> uploadedList = (ArrayList<Photo>) intent.getSerializableExtra("upload_photo_List");
         HashMap<String, String> params = (HashMap<String, String>) intent.getSerializableExtra("param_upload_param");
         // A missing state falls back to CLAIM_MULTI_SELECT.
@@ -225,26 +226,43 @@
     }
 
 
+    /**
+     * What the photos of one intent share: where they are sent and whether they were cancelled.
+     */
+    private static class UploadBatch {
+        private final String uploadUrl;
+        /**
+         * Set through the binder and read on the threads that prepare and send the photos.
+         */
+        private volatile boolean cancelled = false;
+
+        UploadBatch(String uploadUrl) {
+            this.uploadUrl = uploadUrl;
+        }
+    }
+
     public class UploadPhotoTask implements Callable<UploadPhotoTask> {
         private Photo photo;
         private HashMap<String, String> params;
+        private final UploadBatch batch;
 
         /**
-         * Keeps the caller's params so uploadPhotoFile can copy them into each request.
+         * Keeps the caller's params so uploadPhotoFile can copy them into each request, and the
+         * batch that is current now, so the task stays with its own intent.
          */
         public UploadPhotoTask(Photo photo, HashMap<String, String> params) {
             this.photo = photo;
             this.params = params;
+            this.batch = currentBatch;
         }
 
         @Override
         public UploadPhotoTask call() throws Exception {
             //UploadImg
             photo.setUploadType(Photo.UPLOAD_TYPE.UPLOADING);
-            // The flag is read only here, before any work, so a task already past this point is
-            // not stopped by it.
-            if (cancelled) {
-                Logger.debug("UploadPhotoService","isCancel : "+cancelled);
+            // Read here before any work, and again in uploadPhotoFile just before sending.
+            if (batch.cancelled) {
+                Logger.debug("UploadPhotoService","isCancel : "+batch.cancelled);
                 notifyUploadError(this);
                 return this;
             }
@@ -275,7 +293,8 @@
                     uploadPhotoFile(photo, file_upload);
                 }else {
                     // Larger images use the builder with width 2000 and size 500, and the upload
-                    // or error is started from its listener.
+                    // or error is started from its listener. That may be after call has returned
+                    // and the next intent has begun, so only the task's own batch is used there.
                     ImageCompressor
                             .getInstance()
                             .compress(rawFile)
@@ -373,10 +392,18 @@
                 }
             };
 
+            // The photo may have been cancelled while it was being compressed. Once the upload
+            // has been handed over, the flag no longer stops it.
+            if (batch.cancelled) {
+                Logger.debug("UploadPhotoService","isCancel : "+batch.cancelled);
+                notifyUploadError(this);
+                return;
+            }
+
             // No progress callback is passed, so this service reports no upload progress.
             FileUploader
                     .getInstance(getApplication())
-                    .upload(uploadUrl, successCallback, errorCallback, null, file, params);
+                    .upload(batch.uploadUrl, successCallback, errorCallback, null, file, params);
         }
 
         public Photo getPhoto() {
